The internet packages list always opens unfiltered. A screen that already knows the duration or package type the user wants can pass only the phone number, operator and SIM type, so the user must pick the filters again and wait for a second load.

Let the opener optionally pass a starting duration (a string under the key "duration") and a starting package type id (an int under "package_type"). The first list should already be filtered by them. A value that the server does not offer is ignored. Opening without them must behave as it does today.

The unit takes its starting state from the arguments bundle, and today that means exactly three things: phoneNumber, operator and simType. Duration and type exist only as the fields durationFilter and packageTypeFilter, and nothing in the argument handling touches them. Whatever else an opener puts in the bundle is simply never read, so the first list request always goes out with no duration and no type.

The way loadInternetPackages is built also stands in the way. It computes selectedDuration and selectedTypeId as locals at the very top, before any request has run, and the chained branch captures those same locals for its final list request. Even if something set durationFilter while the chain was under way, the list at the end of that chain would still use the old values. So reading two more arguments is not enough; the moment at which the filters are read has to move as well for the chained load.

What the opener can sensibly pass is a plain value, not a model object. The request wants the result of getDuration, which is a string, and the result of getType, which fits an Integer. Those are the natural forms for the arguments: a string under one key and an int under another. Asking for a whole Duration or PackageType would force the opener to hold filter objects that normally come from the server, and I would have to check that both can travel in a Bundle at all.

I could send the raw values straight to the server and skip the lookup. That is shorter, but then durationFilter and packageTypeFilter stay null while the list is in fact filtered. The code that tells the presenter which filter is selected probably works from those two fields, so the screen would show a narrowed list with nothing marked as chosen. A stale value from an old shortcut would also go to the server unchecked. Resolving the value against the offered filters avoids both problems.

Another route is to wait for the first list and then call the same entry points the presenter uses, onPackageDurationFilterSelected and onPackageTypeFilterSelected. I reject that because it costs extra loads, shows an unfiltered list first, and would probably be counted as a user tap in the metrics, which it is not. The choice should be in place before the first list request is made.

The right moment is therefore inside the second switchMap, directly after packagesTypes is stored. By then the durations have been stored by the earlier step of the chain, so both lists are at hand. I resolve the two starting values there, in one method, and only then build the list request. No additional request is needed: the chain still asks for durations, then types, then the list.

Both branches need the same six parameters, and they now have to read the filters at different times. Instead of keeping two copies of the call, I put it in requestPackagesList, which reads durationFilter and packageTypeFilter when it is called. The list-only branch calls it at the top of the load, as the present code does with its locals. The chained branch calls it after the starting values are resolved. The sortBy field is already read late in the chain, because it is a field used inside the lambda, so reading the other two at that point makes the three consistent.

Take an opener that passes duration "7" and type id 2, with a server that offers durations "1", "7" and "30" and types 1 and 2. Under the present lines both values are ignored, selectedDuration and selectedTypeId are null, and the list is requested with null for each. Under the new lines initialDuration is "7" and initialTypeId is 2 after the arguments are read; once the types arrive, durationFilter becomes the "7" entry and packageTypeFilter the entry with id 2, and the chain's list request carries "7" and 2.

Now take duration "90" and type id 0, where the server offers no "90" but does offer a type 0. Today the request again carries null and null. With the new behaviour the duration finds no match, durationFilter stays null and that parameter is null, while the type resolves and 0 is sent. Zero is why I check containsKey before getInt: getInt gives 0 for a missing key, so without the check an absent argument could not be told from a real id of 0.

The starting values must take effect only once. The chain can in principle run again after the user has seen the screen, for example if the server returns no type list at all and packagesTypes stays null. If the starting duration were looked up on every chained load, it would overwrite whatever the user had picked since. So the method clears both pending values after it has used them, and from then on the two filter fields belong to the user's own choices.

Failure needs the opposite care. If the duration or the type request fails, the second switchMap body never runs, so the pending values are still there and the next chained load applies them. If only the final list request fails, they have already become real filters, and a retry sends them like any other choice. In neither case does the opener's wish get lost, and I need no separate state for it.

For openers that pass only today's three arguments, initialDuration and initialTypeId are null, the resolving method changes no filter, and the first list request carries null for both parameters as before. One small timing difference remains: a chained load now uses a duration or type picked while the chain is running. That should hardly arise, since the filter lists are probably not on screen yet, and such a pick starts a load of its own anyway.

Some comments have to follow. The header says onUnitCreated reads three values, which is no longer the whole story, and the description of loadInternetPackages claims that filter values are read once at the start, which will hold only for the list-only load. I leave the sort out on purpose: the available sorts arrive with the list response itself, so a starting sort could not be checked beforehand in the same way. It would be a different feature with its own question about unknown names.

A test should use a fake data layer and look at the parameters of the list request. It should pin that no optional arguments gives null and null, that offered values are sent in the very first list request, that an unknown duration is dropped while a valid type still applies, and that an id of 0 counts as present. Two further cases are worth having: a failed type request followed by a retry still applies the starting values, and a filter picked by the user is not replaced by the starting one on a later chained load.

@@ -1,8 +1,9 @@
 /*
  * Loads internet packages for one phone number, operator and SIM type, and reacts to the user's
  * sort, duration and type choices. onUnitCreated injects the data layer and config, reads the
- * three values from the unit's arguments and starts loadInternetPackages. The first load chains
- * duration filters, type filters and the package list; once both filter lists are cached, later
+ * three values and the optional starting filters from the unit's arguments and starts
+ * loadInternetPackages. The first load chains duration filters, type filters and the package list,
+ * which is already narrowed by the starting filters; once both filter lists are cached, later
  * loads fetch only the list with the current filter and sort. Picking a package submits it and
  * routes to payment with the server's response.
  */
@@ -41,10 +42,22 @@
     public static final String EXTRA_SIM_TYPE = "sim_type";
     public static final String EXTRA_OPERATOR = "operator";
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Optional argument keys that open the list already filtered: the duration value as a string
+     * and the package type id as an int. A value the server does not offer is ignored.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_PACKAGE_TYPE = "package_type";
 
     private String phoneNumber;
     private SIMChargeOperator operator;
     private SIMType simType;
+    /**
+     * Starting filter values from the arguments. They wait here until the filter lists arrive and
+     * are null once applied, or when the unit was opened without them.
+     */
+    private String initialDuration;
+    private Integer initialTypeId;
     /**
      * Both stay null until the first chained load stores them, and their being non-null is what
      * switches loadInternetPackages to the list-only request.
@@ -95,6 +108,12 @@
             phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
             operator = extras.getParcelable(EXTRA_OPERATOR);
             simType = extras.getParcelable(EXTRA_SIM_TYPE);
+
+            // Starting filters are optional; getInt gives 0 for a missing key, so the key is
+            // checked first to keep 0 usable as a type id.
+            initialDuration = extras.getString(EXTRA_DURATION);
+            if (extras.containsKey(EXTRA_PACKAGE_TYPE))
+                initialTypeId = extras.getInt(EXTRA_PACKAGE_TYPE);
         }
 
         loadInternetPackages();
@@ -103,8 +122,9 @@
     /**
      * Each call picks the loader from the cache state. With no cached durations or types, the
      * whole content shows loading and the three requests run in a chain; otherwise only the items
-     * area shows loading and one list request runs. Filter values are read once at the start, so a
-     * load uses the choices made before it was called.
+     * area shows loading and one list request runs. A list-only load reads the filter values at the
+     * start, so it uses the choices made before it was called; a chained load reads them after both
+     * filter lists have arrived, so that the starting filters can take effect.
      */
     public void loadInternetPackages() {
 
@@ -116,20 +136,8 @@
                 getPresenter().showItemsLoading();
 
 
-        // Set duration filter
-        String selectedDuration = durationFilter != null ? durationFilter.getDuration() : null;
-
-        // Set type id filter
-        Integer selectedTypeId = packageTypeFilter != null ? packageTypeFilter.getType() : null;
-
         // Make the package list request
-        Observable<InternetPackagesResponse> getPackagesListRequest = tallanoDataLayer.getInternetPackagesList(
-                phoneNumber,
-                selectedDuration,
-                operator.getName(),
-                simType.getName(),
-                sortBy,
-                selectedTypeId);
+        Observable<InternetPackagesResponse> getPackagesListRequest = requestPackagesList();
 
         // Make duration filters, type filters and package list requests in a chain
         Observable<InternetPackagesResponse> getPackagesDurationRequest = tallanoDataLayer.getInternetPackagesDurationFilters(
@@ -150,14 +158,11 @@
                     // switchMap drops any earlier inner request if the upstream emits again, so
                     // only the newest list response goes on.
                     this.packagesTypes = internetPackageTypeResponse.getPackageTypes();
-                    return tallanoDataLayer.getInternetPackagesList(
-                            phoneNumber,
-                            selectedDuration,
-                            operator.getName(),
-                            simType.getName(),
-                            sortBy,
-                            selectedTypeId
-                    );
+
+                    // Both filter lists are known now, so the starting filters can be resolved
+                    // before the list is requested.
+                    applyInitialFilters();
+                    return requestPackagesList();
                 });
 
         // Filters are fetched only once; later loads request just the package list
@@ -242,6 +247,61 @@
     }
 
     /**
+     * Makes the list request with the filters and sort that are set at the time of the call.
+     */
+    private Observable<InternetPackagesResponse> requestPackagesList() {
+        // Set duration filter
+        String selectedDuration = durationFilter != null ? durationFilter.getDuration() : null;
+
+        // Set type id filter
+        Integer selectedTypeId = packageTypeFilter != null ? packageTypeFilter.getType() : null;
+
+        return tallanoDataLayer.getInternetPackagesList(
+                phoneNumber,
+                selectedDuration,
+                operator.getName(),
+                simType.getName(),
+                sortBy,
+                selectedTypeId);
+    }
+
+    /**
+     * Turns the starting values into real filters by looking them up in the cached lists. Both are
+     * cleared afterwards, so a later chained load cannot put them back over the user's own choice.
+     */
+    private void applyInitialFilters() {
+        if (initialDuration != null)
+            durationFilter = findDuration(packagesDurations, initialDuration);
+
+        if (initialTypeId != null)
+            packageTypeFilter = findPackageType(packagesTypes, initialTypeId);
+
+        initialDuration = null;
+        initialTypeId = null;
+    }
+
+    /**
+     * Gives null when no offered duration has this value, which leaves the list unfiltered.
+     */
+    private static Duration findDuration(List<Duration> packagesDurations, String value) {
+        if (packagesDurations != null)
+            for (Duration duration : packagesDurations) {
+                if (value.equals(duration.getDuration()))
+                    return duration;
+            }
+        return null;
+    }
+
+    private static PackageType findPackageType(List<PackageType> packagesTypes, Integer typeId) {
+        if (packagesTypes != null)
+            for (PackageType packageType : packagesTypes) {
+                if (typeId.equals(packageType.getType()))
+                    return packageType;
+            }
+        return null;
+    }
+
+    /**
      * Only TallanoDataLayerError messages reach the user. Any other failure gives the presenter a
      * null message.
      */
